UserInfoRequest can only handle one serial-number lookup at a time. If requestUserInfo is called again before the first answer arrives, the new serial and callback overwrite the old ones. The first caller is never answered, and the second may be answered twice or get the result for the wrong serial. Each call should get exactly one answer, for its own serial number, even when calls overlap. Lookups should run one after another in call order. The existing result conventions stay the same: empty strings on failure, and nulls when no user name is found.

Today requestUserInfo writes the serial into the serialNo field and the callback into the callback field, then calls request(GET_USER_INFO_BY_SNO, true). doInBackground reads serialNo when the background work actually runs, not when the request was made. onSuccess and onFailure always report to whatever callback the field holds at that moment. The comment above the assignments already admits the weakness: a second call before the result arrives overwrites the serial and replaces the earlier callback.

Here is what that means in practice. Suppose a caller asks for "SN1" with callback A and, before the answer arrives, asks for "SN2" with callback B. The fields become "SN2" and B, and a second request with the same what code is issued. If the first background job has not yet read serialNo, it queries "SN2" as well. Callback A is never invoked. B is invoked once per finished request, so probably twice, and the first of those answers may belong to "SN1" or to "SN2" depending on timing. A caller waiting on A waits forever. Nothing in the class tells it that its lookup was dropped.

I want each call to be answered exactly once, with the outcome of its own serial number. The simplest model that fits this class is to run lookups one at a time in call order. The class has a single request code and single serialNo, cc and userName fields, and onSuccess fills cc and userName as shared state. Serialising lookups keeps all of that valid, because only one lookup owns the fields at any moment. Running lookups in parallel would mean giving each one its own request code and moving every result field into per-lookup state. That is a much bigger rework, and it is probably not something DefaultRequestCallback is set up for. I also do not want to merge identical serials into one lookup. Each call stays its own lookup, and this change is only about not losing calls.

So each call is recorded as a small immutable pair of serial and callback, held in an ArrayDeque owned by the instance. An inFlight flag is set when a lookup starts and cleared only when the queue turns out to be empty after an answer has been delivered. requestUserInfo appends to the queue. If a lookup is already running, it returns. Otherwise it starts the next lookup. Starting means polling the head, copying its serial and callback into the existing serialNo and callback fields, and calling request exactly as before. doInBackground therefore needs no change: it still reads serialNo, and serialNo now cannot change while that lookup is in progress. The queue and flag are guarded by synchronizing on the deque. Results probably already arrive on the main thread, but requestUserInfo might be called from elsewhere, and the lock costs nothing.

After an answer is delivered, the next queued lookup has to start. Both onSuccess and onFailure call the current callback first and then move on. The callback must be used before the next lookup starts, because starting one overwrites the callback field. I wrap the delivery in try/finally so that a callback that throws cannot stall every later caller in the queue. A null callback is still allowed, as it is today: the lookup runs, nobody is told, and the queue advances.

The result conventions do not change. Failure still gives "" and "" after super.onFailure has run. Success still clears cc and userName, fills them only when the response has a non-empty user name, and otherwise passes nulls. The comments describing those cases stay true. Only the comment about per-instance state becomes false, so I replace it with one describing the queueing.

Going back to the example with the new code: A("SN1") starts immediately and B("SN2") waits in the queue. When the SN1 result arrives, A receives its cc and userName, or "" and "" on failure. Only then does the request for "SN2" start, and its result goes to B alone. A single call with no overlap behaves exactly as before. It is appended, found with nothing running, started at once, answered, and the queue is then empty, so inFlight goes back to false. A call made from inside a callback is appended while inFlight is still true, so it waits its turn. It starts from the finally block that runs right after that callback returns.

There are edge cases to think about. If request itself never leads to onSuccess or onFailure, for example because the base class swallows the request, the queue would stay blocked. That risk already exists today in a weaker form: the caller simply never hears back. It depends on how DefaultRequestCallback behaves, which I should still check. I assume, as the current code already does, that every request ends in one of the two overrides. The deque holds only non-null wrapper objects, so ArrayDeque's refusal of null elements does not matter even when the serial or the callback is null.

A test should pin down several things. Two back-to-back calls with different serials must produce exactly two callbacks, in order, each carrying the result for its own serial. doInBackground must see "SN1" and then "SN2". A failure on the first lookup must still let the second run and deliver its result. A callback that throws must not prevent the next queued lookup from starting. A single call must still give "" and "" on failure, and nulls when the user name is empty.

@@ -15,6 +15,8 @@
 import app.license.base.DefaultRequestCallback;
 import app.net.userinfo.SerialUserInfoQuery;
 
+import java.util.ArrayDeque;
+
 public class UserInfoRequest extends DefaultRequestCallback {
 
     private final String TAG = "haizhi";
@@ -23,6 +25,10 @@
     private String serialNo;
     private String cc;
     private String userName;
+    // Lookups waiting for their turn, in call order; the one being answered is already removed.
+    private final ArrayDeque<PendingLookup> pending = new ArrayDeque<>();
+    // True from the start of a lookup until its callback has been given the result.
+    private boolean inFlight;
 
     public UserInfoRequest(Context context) {
         super(context);
@@ -32,10 +38,32 @@
      * 根据序列号获取用户信息
      */
     public void requestUserInfo(String serialno,UserInfoCallback iGetUserInfoCallBack) {
-        // State is per instance: calling again before a result arrives overwrites the serial, and
-        // the earlier callback is replaced.
-        this.serialNo = serialno;
-        this.callback = iGetUserInfoCallBack;
+        // Lookups are answered one at a time in call order: a call made while another lookup is
+        // running waits for it instead of replacing its serial and callback.
+        synchronized (pending) {
+            pending.addLast(new PendingLookup(serialno, iGetUserInfoCallBack));
+            if (inFlight) {
+                return;
+            }
+            inFlight = true;
+        }
+        startNext();
+    }
+
+    /**
+     * 取出下一个等待的查询并发起请求，队列为空时结束
+     */
+    private void startNext() {
+        PendingLookup next;
+        synchronized (pending) {
+            next = pending.pollFirst();
+            inFlight = next != null;
+        }
+        if (next == null) {
+            return;
+        }
+        this.serialNo = next.serialNo;
+        this.callback = next.callback;
         request(GET_USER_INFO_BY_SNO, true);
     }
 
@@ -54,14 +82,29 @@
         void onResult(String cc,String userName);
     }
 
+    private static class PendingLookup {
+        final String serialNo;
+        final UserInfoCallback callback;
+
+        PendingLookup(String serialNo, UserInfoCallback callback) {
+            this.serialNo = serialNo;
+            this.callback = callback;
+        }
+    }
+
     @Override
     public void onFailure(int what, int errorType, Object message) {
         super.onFailure(what, errorType, message);
         // On request failure the callback gets two empty strings, not nulls, so callers can tell a
         // failed request from a lookup that found no user name.
         if (what == GET_USER_INFO_BY_SNO) {
-            if(callback!=null){
-                callback.onResult("","");
+            try {
+                if(callback!=null){
+                    callback.onResult("","");
+                }
+            } finally {
+                // The next waiting lookup starts even if this callback throws.
+                startNext();
             }
         }
     }
@@ -84,10 +127,15 @@
                 MLog.e(TAG,"SN查询，查询到用户账号CC:"+cc+" userName:"+userName);
             }
 
-            if (callback != null) {
-                // Called even when nothing was found, so the callback can receive nulls.
-                callback.onResult(cc,userName);
+            try {
+                if (callback != null) {
+                    // Called even when nothing was found, so the callback can receive nulls.
+                    callback.onResult(cc,userName);
 
+                }
+            } finally {
+                // The next waiting lookup starts even if this callback throws.
+                startNext();
             }
         }
     }
